The speaker rows in a session's agenda break down when a speaker's data is incomplete. The description line is built by plain concatenation, so a missing first name or company shows up as the word "null", and a blank company leaves a dangling comma. Only the title is checked. A speaker whose photo URL is empty can crash the list, and a recycled row can go on showing the previous speaker's photo. Each row should show only the name, title and company that are actually present, and an empty photo for a speaker who has none.

Today onBindViewHolder builds the description line in one of two shapes. If the title is non-null and non-empty, it writes first name, a space, last name, ", ", title, ", ", company. Otherwise it drops the title and its separator. Then it hands speaker.getImageUrl() straight to Picasso. The title is the only field that is checked. Every other value goes through string concatenation, so a null first name, last name or company becomes the literal text "null". An empty company leaves the line ending in ", ". A title made only of spaces passes the isEmpty check and shows up as a blank segment between two commas.

Take a speaker with first name "Ana", last name "Ruiz", title "Chair" and an empty company. The current code shows "Ana Ruiz, Chair, ". With a null company it shows "Ana Ruiz, Chair, null". With a null first name, no title and company "Acme" it shows "null Ruiz, Acme". Records like these can come back from the agenda data, and every one of them reads like a bug to someone scrolling the list.

The photo has two problems. Picasso's load(String) accepts null, but it throws IllegalArgumentException when the path is empty or only whitespace. So one speaker with "" as the image URL takes the whole agenda screen down while binding. The second problem is recycling. When a row is reused for a speaker with no photo, nothing clears the ImageView, so the previous speaker's face stays next to the new name. An earlier load may also still be in flight for that view and land there afterwards.

I want one rule for the description: collect name, title and company, trim each, skip any part that is null or blank, and join the rest with ", ". The name is itself first and last name joined with a space under the same skipping rule, so a missing first name gives just "Ruiz" and not "null Ruiz". I write this as buildDescription, built on a small appendPart helper. appendPart adds the separator only when the builder already holds text, so separators can never lead, trail or double up. The separator goes into a constant, DESCRIPTION_SEPARATOR, because the joining code uses it three times. The blank test lives in an isBlank helper that the description and the photo code both use.

I considered simply extending the existing if/else with more branches for company and names. But three optional parts already give eight combinations, and spelling them out as branches is exactly how the current code ended up checking only one of them. A builder that skips empty parts covers every combination in one place. It also keeps the example in the old comment true: title "Chair" still gives "First Last, Chair, Company", and a missing title still gives "First Last, Company". That inline comment moves onto buildDescription and gains the case where the company is missing too.

For the photo, bindSpeakerImage takes the ImageView and the URL. It first asks Picasso to cancel any request still pending for that view. Then, if the URL is null or blank, it clears the drawable and returns. Otherwise it loads the URL exactly as the current code does. Picasso already cancels an older request when a new into() is issued on the same view, so the explicit cancel really matters on the blank path, where no new request is started. I do not trim the URL before loading. A non-blank URL should reach Picasso unchanged, so speakers with valid photos behave exactly as before. I am not adding a placeholder drawable, because the module's resources would have to be checked first. An empty image is honest and cannot mislead.

All of this assumes the name, company and image URL getters return String. That is certain for the title, since the current code calls isEmpty on it. It is probably true for the others, because they are concatenated as text and the URL is handed to Picasso's string overload, but it still has to be checked against SessionSpeaker. The helpers are private. buildDescription and isBlank are static because they touch no adapter state. bindSpeakerImage is an instance method because it needs the adapter's context for Picasso.with, as the current bind already does.

Nothing about the adapter's shape changes. The constructor still takes the array and a context, which is how AgendaRecyclerViewAdapter builds it. getItemCount still returns the array length. The holder's click handling still opens BaseProfileScreen with the whole speaker under "Profile" and its id under "user_id". The file header comment needs mending, though. It says the line is made of "name, optional title and company", which implies only the title is optional. It should now say that any missing part is left out and that a speaker without a photo URL gets an empty image.

Some edge cases. A speaker with every field blank gets an empty description rather than ", " or "null null, null". Surrounding whitespace is trimmed from each part, so " Chair " renders as "Chair". This is a small visible change, but the old output "Ana Ruiz,  Chair , Acme" was never intended. A whitespace-only title now counts as missing, where the current check let it through as a blank segment. A null image URL behaves better too. It used to go through Picasso's null path; now it is cleared directly, and any pending request is cancelled either way.

Under the new code, the earlier examples come out as follows. "Ana", "Ruiz", "Chair" with an empty company gives "Ana Ruiz, Chair". Null first name, no title and company "Acme" gives "Ruiz, Acme". A full record with first name "Ana", last name "Ruiz", title "Chair" and company "Acme" still gives "Ana Ruiz, Chair, Acme", identical to today. An image URL of "" no longer reaches Picasso, so there is no exception and the row shows an empty image.

A test should pin down buildDescription across these combinations: all parts present, no title, no company, no first name, whitespace-only title, and everything blank. It should check that no output ever starts or ends with the separator or contains "null". For the photo, a binding test should check that an empty URL leaves the ImageView without a drawable instead of throwing. It should also check that binding a row with a photo and then rebinding the same holder to a speaker without one leaves no image behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's speakers from a fixed array, each with a photo and one description line made
- * of name, optional title and company. The row count is the array length, and the adapter and
- * holders share the same array. A tap on a row opens BaseProfileScreen, passing both the whole
- * speaker object and its id.
+ * of name, title and company, leaving out any part that is missing or blank. A speaker without a
+ * photo URL gets an empty image instead of a recycled row's photo. The row count is the array
+ * length, and the adapter and holders share the same array. A tap on a row opens
+ * BaseProfileScreen, passing both the whole speaker object and its id.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -29,6 +30,11 @@
      */
     private SessionSpeaker[] sessionSpeakersList;
 
+    /**
+     * Separates name, title and company in a speaker's description line.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     Context context;
 
     public AgendaPresenterRecyclerViewAdapter(SessionSpeaker[] sessionSpeakersList, Context context) {
@@ -46,18 +52,53 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         SessionSpeaker speaker = sessionSpeakersList[position];
-        // The title is included only when it is non-null and non-empty. For example, title "Chair"
-        // gives "First Last, Chair, Company", while a missing or empty title gives "First Last,
-        // Company".
-        if(speaker.getTitle() != null && !speaker.getTitle().isEmpty()){
-            holder.speakerDescription.setText(speaker.getFirstName() + " " + speaker.getLastName() + ", " +
-                    speaker.getTitle() + ", " + speaker.getCompany());
+        holder.speakerDescription.setText(buildDescription(speaker));
+        bindSpeakerImage(holder.speakerImage, speaker.getImageUrl());
+    }
+
+    /**
+     * Joins name, title and company with ", ", trimming each and skipping any that is null or
+     * blank. For example, title "Chair" gives "First Last, Chair, Company", a missing title gives
+     * "First Last, Company", and a missing title and company give "First Last".
+     */
+    private static String buildDescription(SessionSpeaker speaker) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, speaker.getFirstName(), " ");
+        appendPart(name, speaker.getLastName(), " ");
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name.toString(), DESCRIPTION_SEPARATOR);
+        appendPart(description, speaker.getTitle(), DESCRIPTION_SEPARATOR);
+        appendPart(description, speaker.getCompany(), DESCRIPTION_SEPARATOR);
+        return description.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the builder is still empty.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
         }
-        else{
-            holder.speakerDescription.setText(speaker.getFirstName() + " " + speaker.getLastName() + ", " +
-                    speaker.getCompany());
+        if (builder.length() > 0) {
+            builder.append(separator);
         }
-        Picasso.with(context).load(speaker.getImageUrl()).into(holder.speakerImage);
+        builder.append(part.trim());
+    }
+
+    /**
+     * Loads the photo, or clears the view when there is no URL. Picasso rejects a blank path,
+     * and a recycled view would otherwise keep the previous speaker's photo. A load still pending
+     * for the view is cancelled first so it cannot land on the wrong row.
+     */
+    private void bindSpeakerImage(ImageView imageView, String imageUrl) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(imageView);
+        if (isBlank(imageUrl)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(imageUrl).into(imageView);
     }
 
     @Override
@@ -105,4 +146,11 @@
             context.startActivities(new Intent[]{i});
         }
     }
+
+    /**
+     * True for a null value or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
